How the orange follows a finger is fixed for every letter and scene: the pull toward the touch, the damping passed to the roll model, and how quickly an off-centre grab drifts back under the finger are all hard-coded in the step loop. Owners of a roll handler should be able to tune this drag feel and restore the stock behaviour. The stock behaviour must stay the default.

While the handler is engaged, `step` does two things with numbers that cannot be changed. It multiplies the tracker's grab offset by 0.95 through `decayOffset`. It then calls `_rollModel.dragToPos(dragCoords, 0.25, 0.7)`. `onTouch` stores the gap between the orange's projected centre and the finger, so the 0.95 decides how quickly an off-centre grab closes. The two factors handed to `dragToPos` decide how firmly, and probably how damped, the model follows the drag-plane position. A scene that wants a heavier or snappier orange has no way to ask for one. `OstrichHandler` and `OrangeIntroAndRollHandler` already override gravity, bounds and collision points through getters, but there is nothing similar for the drag.

I keep the three values as protected fields, initialised from private static final defaults that equal today's literals. `step` reads those fields. A public `setDragResponse(pull, damp, offsetDecay)` changes them, and `resetDragResponse()` puts the defaults back. I use field initialisers rather than assignments in `initializeOrangeRollHandler`. Both subclasses build through the no-arg constructor and then call that initialiser, and field initialisers run on every constructor path. A subclass that never touches the setter therefore still gets 0.25, 0.7 and 0.95, with no risk of zeros if an initialiser path is skipped. I considered overridable getters in the style of `getGrav`. A setter suits this case better because the drag feel is usually tuned from outside by the scene, and subclasses can still write the protected fields directly.

The offset decay only makes sense between 0 and 1. Above 1 the grab offset would grow every step and push the orange away from the finger, so I pass it through `Globals.zeroToOne`, which the file already uses and which probably clamps to that range. At 1 the original grab offset is kept for the whole drag. At 0 the orange snaps under the finger on the first engaged step. I pass pull and damp to the model unchanged, because the roll model owns their meaning and any limits on them. The comment above the `decayOffset` call names 0.95 as a fixed value, so it has to be corrected.

Example: a grab 20 pixels off-centre. Today the offset after 10 engaged steps is 20 × 0.95^10 ≈ 11.97. After `setDragResponse(0.25, 0.7, 0.8)` it becomes 20 × 0.8^10 ≈ 2.15. `setDragResponse(0.25, 0.7, 1.5)` is clamped to 1, so the offset stays at 20. Without any call, `dragToPos` still receives 0.25 and 0.7, and the offset still shrinks by 0.95 per step, exactly as now.

A test should check three things. With no setter call, an engaged step calls `dragToPos` with 0.25 and 0.7 and `decayOffset` with 0.95. An out-of-range decay is clamped. `resetDragResponse` restores all three values after a custom setting. Nothing changes when physics is off or no touch is engaged, because those paths never read the new fields.

@@ -126,6 +126,29 @@
 		_touchHandler.setActive(boo);
 	}
 
+	private static final double DEFAULT_DRAG_PULL = 0.25;
+	private static final double DEFAULT_DRAG_DAMP = 0.7;
+	private static final double DEFAULT_GRAB_OFFSET_DECAY = 0.95;
+
+	protected double _dragPull = DEFAULT_DRAG_PULL;
+	protected double _dragDamp = DEFAULT_DRAG_DAMP;
+	protected double _grabOffsetDecay = DEFAULT_GRAB_OFFSET_DECAY;
+
+	/**
+	 * Tunes how the orange follows a drag. pull and damp are passed unchanged to the roll model's
+	 * dragToPos; offsetDecay (clamped to 0..1) scales the grab offset each engaged step, where 1
+	 * keeps an off-centre grab and 0 snaps the orange under the finger at once.
+	 */
+	public void setDragResponse(double pull, double damp, double offsetDecay) {
+		_dragPull = pull;
+		_dragDamp = damp;
+		_grabOffsetDecay = Globals.zeroToOne(offsetDecay);
+	}
+
+	public void resetDragResponse() {
+		setDragResponse(DEFAULT_DRAG_PULL, DEFAULT_DRAG_DAMP, DEFAULT_GRAB_OFFSET_DECAY);
+	}
+
 	protected void onTouch(TouchTracker touch) {
 
 		// Stores the gap between the orange's projected centre and the finger, so an off-centre
@@ -148,11 +171,11 @@
 
 		if (_runPhysics) {
 			if (_touchHandler.isEngaged()) {
-				// Shrinks the grab offset by 0.95 each step, moving the orange toward sitting
-				// under the finger.
-				_touchHandler.getCurrTracker().decayOffset(0.95);
+				// Shrinks the grab offset by _grabOffsetDecay (0.95 unless tuned) each step, moving
+				// the orange toward sitting under the finger.
+				_touchHandler.getCurrTracker().decayOffset(_grabOffsetDecay);
 				CGPoint dragCoords = getDragCoords(trans);
-				_rollModel.dragToPos(dragCoords, 0.25, 0.7);
+				_rollModel.dragToPos(dragCoords, _dragPull, _dragDamp);
 			}
 			Bounds bnds = getBounds();
 			_rollModel.step(getCollisionPoints(), _squashLimit, bnds, getGrav() * _gravScale, rollSoundVolFactor, bounceVolFactor);
